The emergency order list comes back from the server in whatever order the server chooses, and each row's date is only a piece of text. Screens that want to show the most urgent orders by recency have nothing to work with: they would each have to guess the date format and write their own sorting. The bean should be able to give the rows newest first and give each row's date as a real point in time. Rows with a missing or unreadable date must not break this. The list as received must stay exactly as it is today.

Today the bean is a plain holder. It has a code, an error text and a list of ResultEntity rows, and every accessor stores or returns a value as given. The orderDate field is a String, and its own comment already says that sorting or comparing orders by date means parsing it first. Nothing in the class does that parsing. Every screen that lists these rows, probably including the emergency order list and the search screen, gets the rows only in the order they were deserialized.

The gap is real because the date exists only as text. A caller wanting newest-first has two poor choices. It can compare the strings, which works only while every value is zero-padded in one exact layout. Or it can write its own SimpleDateFormat code in each activity, which spreads one guess about the server format across several places. The bean is where the JSON lands, so it is the natural place to turn the text into something comparable once.

I keep the stored field a String. Gson fills these beans from server JSON, and changing the field's type would change what deserialization accepts. The setter and getter would also stop returning what callers get today. So orderDate stays as received. getOrderDate keeps returning the exact text, and a new reader on the row, getOrderTime, returns a java.util.Date or null. It parses on every call and keeps no cached value. That way a later setOrderDate is always reflected, and there is no extra field for Gson to serialize or stale state to keep in sync.

The formats live in one private static array on the outer class, DATE_PATTERNS. It holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". The server's exact layout is probably the first of these, but I cannot be sure of that from this class. A short ordered list covers the likely variants without becoming a general date guesser. Because the array is static, Gson's default exclusion of static fields leaves it out of the JSON. It sits on the outer class because ResultEntity is a non-static inner class, and such a class cannot hold a static array.

Two details make the parsing strict. SimpleDateFormat.parse normally reads only a prefix, so "2021-03-04 09:15:00" would match "yyyy-MM-dd" and quietly lose its time of day. To prevent that, I parse with a ParsePosition and accept a pattern only when the position has reached the end of the trimmed text. I also list the longer patterns first. Each format is also set non-lenient, so a value like "2021-13-40" is rejected instead of rolling over into the next year. I pass Locale.US so digit parsing does not depend on the device locale. A new SimpleDateFormat is created per attempt because the class is not thread-safe, and a shared instance on a static field would be a trap when parsing runs off the main thread.

For the ordering I add a public static Comparator, NEWEST_FIRST. Callers that keep their own list, such as an adapter's backing list, can sort it in place with the same rule. It compares the parsed dates in reverse. A row with no readable date, or a null row in the list, sorts after every dated row, and two such rows compare equal. I considered throwing on unreadable dates, or putting undated rows first. Throwing would turn one malformed row from the server into a screen that cannot show anything. Putting them first would push undated noise above real recent orders.

The bean itself gets getResultNewestFirst. It copies result into a new ArrayList, sorts the copy with Collections.sort and returns it. Sorting result in place would be simpler, but the field comment is explicit that getResult hands out the same list reference. Callers probably pass that list straight into an adapter, so reordering it underneath them would change what a visible list shows without any notification. A copy avoids that. Collections.sort is stable, so rows that compare equal keep their received order, and the comparator's comment can promise that. While result is still null, the new method returns an empty list rather than null. getResult itself keeps returning null in that state as before.

Take a result with three rows, A dated "2021-03-04 09:15:00", B dated "2021-03-05" and C dated "yesterday". Today getResult returns A, B, C, and getOrderDate returns those three strings. With the change, getResult still returns A, B, C and getOrderDate still returns the same strings. getResultNewestFirst returns B, A, C. B's midnight on the fifth is later than A's morning on the fourth, and C's text matches no pattern, so its getOrderTime is null and it goes last.

A second case shows why comparing strings is not enough. Take "2021/03/06" and "2021-03-05 23:00". As strings, '-' sorts before '/', so a text comparison can put them in either order depending on the separator, not the date. Parsed, the first becomes the sixth at midnight and the second the fifth at 23:00. Newest first then puts the "2021/03/06" row on top, which is correct.

Other edge cases follow from the rules. A null orderDate, or one that is only spaces, gives null from getOrderTime without trying any pattern. Leading or trailing spaces around a valid date are trimmed before parsing, so " 2021-03-05 " still reads. Times are read in the device's default time zone, because the text carries no zone. That only matters if the server and the device disagree, and it does not change the relative order of rows from the same server.

Some comments need mending to stay true. The header said accessors only store and return with no format checks. That still holds for the setters and plain getters, but the header now also has to mention the parsed reader and the sorted copy. The result field comment gains a sentence saying getResultNewestFirst copies the list instead of sharing it. The orderDate comment now says that getOrderTime parses the text and getOrderDate returns it unchanged. None of the existing setters, getters or field types change. So the existing calls, getCode, getError, getResult and getOrderId through the adapter, compile and behave as they do now.

A unit test should pin down several things. The full-timestamp pattern must win over the day-only one, so "2021-03-04 09:15:00" must give 09:15 and not midnight. Invalid calendar values like "2021-13-40" must give null. A null, blank or free-text date must give null. The sorted copy must order dated rows newest first, put undated and null rows last, and keep the received order among ties. After calling getResultNewestFirst, getResult must still return the same list object in its original order, and while result is unset the new method must return an empty list.

Probably the activities will later switch their adapters to the sorted copy. That belongs in those screens, so this change stays within the bean's own job of describing an emergency order response.

@@ -1,19 +1,63 @@
 /*
  * Holds a status code, an error string and a list of ResultEntity rows, each carrying one order's
  * id, address, origin, number, date, state, image, contact and type as given to its setters.
- * Accessors only store and return values, with no checks on null or format.
+ * Accessors only store and return values, with no checks on null or format. The order date is
+ * kept as the text it arrived in; getOrderTime reads it as a point in time where it matches one of
+ * DATE_PATTERNS, and getResultNewestFirst returns the rows ordered by that time.
  */
 package com.example.xylogistics.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EmergencyOrderBean {
 
     private int code;
     private String error;
     /**
+     * Formats tried, in this order, when reading orderDate. The longer patterns come first so a
+     * full timestamp is not cut down to its day; a pattern only counts when it consumes the whole
+     * trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Newest order first. Rows whose date is missing or cannot be read, and null rows, go after
+     * all dated rows; rows that compare equal keep their relative order because the sort is stable.
+     */
+    public static final Comparator<ResultEntity> NEWEST_FIRST = new Comparator<ResultEntity>() {
+        @Override
+        public int compare(ResultEntity a, ResultEntity b) {
+            Date da = a == null ? null : a.getOrderTime();
+            Date db = b == null ? null : b.getOrderTime();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
+    /**
      * Null until setResult is called; getResult returns the same list reference, so callers share
-     * it with the bean.
+     * it with the bean. getResultNewestFirst works on a copy and leaves this list untouched.
      */
     private List<ResultEntity> result;
 
@@ -39,6 +83,42 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Returns a new list holding the rows of result ordered by NEWEST_FIRST, or an empty list while
+     * result is null. The list returned by getResult is left in its received order.
+     */
+    public List<ResultEntity> getResultNewestFirst() {
+        List<ResultEntity> sorted = result == null
+                ? new ArrayList<ResultEntity>()
+                : new ArrayList<ResultEntity>(result);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Reads text as a date using the first of DATE_PATTERNS that matches it entirely, or returns
+     * null when the text is null, blank or matches none of them.
+     */
+    static Date parseOrderDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,7 +136,8 @@
         private String orderOrgin;
         private String saleNum;
         /**
-         * orderDate is plain text; sorting or comparing orders by date requires parsing it first.
+         * orderDate is plain text as received; getOrderTime reads it against DATE_PATTERNS for
+         * sorting or comparing, and getOrderDate returns the text itself unchanged.
          */
         private String orderDate;
         private int orderState;
@@ -132,6 +213,15 @@
             return orderDate;
         }
 
+        /**
+         * Returns orderDate as a point in time, or null when it is unset, blank or in none of the
+         * formats listed in DATE_PATTERNS. The text is read afresh on every call, so a later
+         * setOrderDate is always reflected.
+         */
+        public Date getOrderTime() {
+            return parseOrderDate(orderDate);
+        }
+
         public int getOrderState() {
             return orderState;
         }
